The game always draws its 128x160 frame at the top-left corner of the display. On any larger phone the picture sits in one corner and the rest of the screen is never painted, so it shows whatever was there before. On displays two or more times the frame's size, the game is also needlessly tiny. The frame should be centred, with black borders around it, and enlarged by a whole factor wherever it fits. It should follow size changes, and fall back to the plain frame if memory runs short. A 128x160 display must look exactly as it does today.

Today every step draws into the off-screen image `screen`, and `paint` copies it with `graphics.drawImage(screen, 0, 0, 0)`. Nothing looks at `getWidth()` or `getHeight()`. That suits a 128x160 handset and nothing else. The constructor calls `setFullScreenMode(true)`, so on a bigger display the canvas covers the whole screen. Only the top-left 128x160 rectangle is ever drawn, and the area to its right and below is never touched by `paint`.

The fix belongs in the display path, not in the screens or the game. Every screen already draws into the 128x160 image through `g`, and the tests read `canvas.screen` with `getRGB` to check what was drawn. The frame should stay exactly as it is, and only the way `paint` puts it on the display should change. A rewrite that lets each screen draw at the real resolution would touch every screen class and every test that samples `screen`, and that is far out of proportion.

Positioning comes first. I compute a whole scale factor as the smaller of `width / 128` and `height / 160`, with a floor of 1. I then centre the enlarged frame with `left = (width - 128 * s) / 2` and `top = (height - 160 * s) / 2`, each clamped at 0. The clamp matters for displays smaller than the frame. There the offsets would go negative, and clamping keeps the frame at 0,0 as today rather than cutting it on both sides. A 128x160 display gives factor 1 and offsets 0,0, so it is painted exactly as now.

Two example sizes show the difference. On a 240x320 display, 240 / 128 is 1 and 320 / 160 is 2, so the factor is 1. Today the frame lands at 0,0 with 112 columns to the right and 160 rows below left unpainted. With the new layout the frame is drawn at its own size at 56,80, and black bands fill the four sides. On a 360x640 display the factor is the smaller of 2 and 4, which is 2. The frame becomes 256x320 at 52,160, where today it would be a 128x160 patch in the corner.

I keep to whole factors. With a whole factor each source pixel becomes an s-by-s square, so the pixel art stays sharp and every pixel of the display belongs to exactly one source pixel. MIDP 2 has no scaled `drawImage`, so fractional scaling would need a resampling loop over the whole display. It would also blur or unevenly stretch a 128x160 frame.

The enlarged drawing works from the frame's pixels. I read them with `screen.getRGB` into a 128x160 int array. Redrawing that on every `paint` would be wasteful, since the host can repaint for reasons of its own. So a `stale` flag records that a step has drawn since the last read, and `paint` reads the pixels only when the flag is set. For each source row I widen the 128 pixels into one display row of `128 * s`, then copy it `s - 1` more times within a band buffer. A single `drawRGB` call with height `s` puts the whole band on screen. The buffer holds `128 * s * s` ints, far less than a full enlarged image would need, which matters on handsets with little heap. Only the source rows that meet the clip rectangle are drawn. Integer division toward zero can give a negative first row when the clip starts above the frame, so both bounds are clamped to 0..160.

`stale` has to be set wherever a drawing into `g` is about to reach the display. Each of those places already ends with a `repaint()`: `run`, the end of `keyPressed`, the loading picture in the story branch, and the "loading" status in `openMenuItem`. The last two also call `serviceRepaints()`. I route all four through one small helper that sets the flag and then repaints. Then no path can show an old frame, and the `serviceRepaints()` calls still paint the loading picture before the slow work starts. The flag starts out true, which covers the logo the constructor draws.

The borders need their own painting. Once the frame is centred, the area around it is no longer drawn by anything. I fill up to four black rectangles: above, below, left and right of the frame. I fill only the bands rather than clearing the whole display, so the frame area is not painted twice. On a display that matches the frame, or one smaller than it, all four conditions are false and nothing extra is drawn.

Size changes have to be followed. `setFullScreenMode(true)` can change the canvas size after construction, and a phone can rotate. I override `sizeChanged` to redo the layout and repaint. `paint` also checks the current size against the one the layout was made for, because some implementations do not call `sizeChanged` reliably. When the factor changes, the band buffer is dropped because its size depends on the factor, and the pixels are marked stale. `sizeChanged` can fire from inside the constructor during `setFullScreenMode`. That is safe, because the field initialisers have already run by then.

Memory is the main risk. If allocating the pixel array or the band throws `OutOfMemoryError`, I drop both and turn enlarging off for the rest of the session. I redo the layout, which then gives factor 1 and a centred frame, and draw with the plain `drawImage`. The player sees a smaller picture instead of a crash. Enlarging stays off afterwards, so the allocation is not retried on every paint.

Callers see no change in how they use the class. `screen` keeps its size and contents, so tests that read it with `getRGB` get the same pixels. `mode` and all constants are untouched. A test that calls `canvas.paint` on a 128x160 image graphics still works. If the test environment reports a size of 0 or 128x160, the factor is 1, the offsets are 0 and no border is drawn. If it reports a larger size, the frame is drawn centred or enlarged into that graphics, which the current tests do not inspect. Key handling and the mode machine are not touched. The class comment says `paint` only copies the image, so I reword it to say it copies or enlarges it and centres it.

Tests should pin down several cases. For a 128x160 size, the frame is drawn at 0,0 at factor 1. For a larger display, the factor and offsets come out as in the examples above, with black outside the frame. Two calls to `paint` without a step in between must read the pixels only once. After a key step the enlarged output must reflect the new frame, and the story loading picture must appear during `serviceRepaints()`. A clip covering only part of the display must draw only the matching source rows.

@@ -4,8 +4,9 @@
 
 /**
  * PetLifeCanvas joins the screens and the game. Each key runs one step, which draws once
- * into a 128x160 off-screen image; paint only copies that image, so a repaint by the host
- * never runs a step twice.
+ * into a 128x160 off-screen image; paint only copies that image, enlarged by the largest
+ * whole factor that fits the display and centred with black borders, so a repaint by the
+ * host never runs a step twice.
  * Keys: Up or 2 give code 6, Down or 8 give code 7, Select, 5 or the left softkey give OK,
  * the right softkey gives CANCEL.
  */
@@ -37,6 +38,20 @@
 	private HelpScreen help;
 	PetLifeGame game;
 
+	// how the frame is shown: enlarged by a whole factor and centred on the display
+	private int scale = 1;
+	private int left;
+	private int top;
+	private int shownWidth = -1;
+	private int shownHeight = -1;
+	// false once there was no memory for the enlarged frame
+	private boolean enlarge = true;
+	// pixels of screen, read again when a step has drawn since the last read
+	private int[] pixels;
+	// one enlarged source row, scale rows high
+	private int[] band;
+	private boolean stale = true;
+
 	public PetLifeCanvas(PetLifeMIDlet midlet) {
 		this.midlet = midlet;
 		// Full screen, so that the host hands the softkeys to keyPressed.
@@ -49,11 +64,114 @@
 	 */
 	public final void run() {
 		showMenu();
+		show();
+	}
+
+	protected final void sizeChanged(int width, int height) {
+		layout(width, height);
 		repaint();
 	}
 
 	protected final void paint(Graphics graphics) {
-		graphics.drawImage(screen, 0, 0, 0);
+		int width = getWidth();
+		int height = getHeight();
+		if (width != shownWidth || height != shownHeight)
+			layout(width, height);
+		if (scale > 1 && !readPixels())
+			layout(width, height);
+		paintBorders(graphics, width, height);
+		if (scale == 1)
+			graphics.drawImage(screen, left, top, 0);
+		else
+			paintEnlarged(graphics);
+	}
+
+	/**
+	 * Picks the largest whole factor at which the frame fits the display and centres it.
+	 * A display smaller than the frame keeps it at the top left.
+	 */
+	private void layout(int width, int height) {
+		int s = enlarge ? Math.min(width / 128, height / 160) : 1;
+		if (s < 1)
+			s = 1;
+		if (s != scale) {
+			scale = s;
+			band = null;
+			stale = true;
+		}
+		left = Math.max(0, (width - 128 * s) / 2);
+		top = Math.max(0, (height - 160 * s) / 2);
+		shownWidth = width;
+		shownHeight = height;
+	}
+
+	/**
+	 * Reads the frame into pixels when a step has drawn since the last read.
+	 * Returns false when there is no memory for the enlarged frame; from then on the
+	 * frame is shown at its own size.
+	 */
+	private boolean readPixels() {
+		try {
+			if (pixels == null)
+				pixels = new int[128 * 160];
+			if (band == null)
+				band = new int[128 * scale * scale];
+		} catch (OutOfMemoryError e) {
+			pixels = null;
+			band = null;
+			enlarge = false;
+			return false;
+		}
+		if (stale) {
+			screen.getRGB(pixels, 0, 128, 0, 0, 128, 160);
+			stale = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the parts of the display around the frame with black, which the frame
+	 * itself leaves undrawn.
+	 */
+	private void paintBorders(Graphics graphics, int width, int height) {
+		int w = 128 * scale;
+		int h = 160 * scale;
+		graphics.setColor(0);
+		if (top > 0)
+			graphics.fillRect(0, 0, width, top);
+		if (top + h < height)
+			graphics.fillRect(0, top + h, width, height - top - h);
+		if (left > 0)
+			graphics.fillRect(0, top, left, h);
+		if (left + w < width)
+			graphics.fillRect(left + w, top, width - left - w, h);
+	}
+
+	/**
+	 * Draws the frame with every pixel widened to a square of scale by scale pixels.
+	 * Only the source rows that meet the clip are drawn.
+	 */
+	private void paintEnlarged(Graphics graphics) {
+		int s = scale;
+		int w = 128 * s;
+		int first = (graphics.getClipY() - top) / s;
+		int last = (graphics.getClipY() + graphics.getClipHeight() - top + s - 1) / s;
+		if (first < 0)
+			first = 0;
+		if (last > 160)
+			last = 160;
+		for (int y = first; y < last; y++) {
+			int from = y * 128;
+			int to = 0;
+			for (int x = 0; x < 128; x++) {
+				int rgb = pixels[from + x];
+				for (int i = 0; i < s; i++)
+					band[to++] = rgb;
+			}
+			for (int i = 1; i < s; i++)
+				System.arraycopy(band, 0, band, i * w, w);
+			graphics.drawRGB(band, 0, w, left, top + y * s, w, s, false);
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -72,7 +190,7 @@
 		g.setClip(0, 0, 128, 160);
 		step(k);
 		MusicPlayer.update();
-		repaint();
+		show();
 	}
 
 	private void step(int k) {
@@ -96,7 +214,7 @@
 					story.paint(g);
 				} else if (story.paintDialog(g)) {
 					story.paintLoading(g);
-					repaint();
+					show();
 					serviceRepaints();
 					leave();
 					game = new PetLifeGame();
@@ -145,7 +263,7 @@
 				return;
 			}
 			menu.paintStatus(g, 0);
-			repaint();
+			show();
 			serviceRepaints();
 		}
 		leave();
@@ -238,6 +356,14 @@
 	}
 
 	/**
+	 * Marks the frame as drawn anew and asks the host to show it.
+	 */
+	private void show() {
+		stale = true;
+		repaint();
+	}
+
+	/**
 	 * Releases the screen that is left.
 	 */
 	private void leave() {
